The sign-out observer on the profile screen handles each outcome itself: it toggles the sign-out button, exits the screen on success and shows an error on failure. Nothing else can find out how a sign-out attempt ended. Code that creates the observer cannot react to the end of an attempt, for example to record it or to tidy up its own state. The observer should accept an optional completion listener at construction. The listener is told whether the attempt succeeded or failed, once that is known. Existing callers that pass only the binding, fragment and context must behave exactly as they do now.

Today the observer is a Kotlin-style `Lambda` implementing `Function1`. Its `invoke` branches on the outcome type. `Outcome.Processing` disables `btnProfileSignOut`. `Outcome.Success` calls `signOutAndExit` on the fragment, then pulls a `ShareLauncher` from the lazy `loginHelper` and attaches it if one is there. `Outcome.Failed` re-enables the button and passes the exception to `SnackbarUtils.showErrorToast` on the binding root. All three branches end by returning `Unit.INSTANCE`, so the result of an attempt never leaves this class. The only fields are the three values fixed in the constructor.

That is the gap. The fragment builds the observer with `new AvatarObserver(binding, this, context)`, and it, or any future creator, has no hook for "the attempt is over, and this is how it went". Adding such reactions to the branches one at a time would tie the observer ever more closely to its creator. A single optional listener keeps the observer's own job as it is and lets the creator decide what to do.

For the listener's type I use the raw `Function1` that the file already imports and implements. This matches the file's style and needs no new import or interface. The listener receives `Boolean.TRUE` after a successful sign-out and `Boolean.FALSE` after a failed one. I do not pass the throwable. The failure branch already reports it to the user, and a yes/no result is enough for a listener that only needs to know how things ended. Processing is not a final state, so it does not notify.

To keep every current caller working, the three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the listener. The new constructor does the `super(1)` call and the field assignments, and stores the listener in a public final field `onFinished`, in line with the other public final fields. Nothing the fragment passes today changes meaning, and with a null listener the observer does exactly what it did before.

Ordering matters on the success path. The existing comment says `signOutAndExit` switches backup off, navigates up and runs the account callback before the launcher is attached. I notify the listener after the launcher step, whether or not a launcher was produced, so a listener only runs once the observer has done all of its own work. On the failure path the listener is called after the button is re-enabled and the error toast is shown, for the same reason. Each call site copies the field into a local and checks it for null before invoking it, because the listener is optional.

Some examples. Take `Outcome.Success` with the three-argument constructor. Today the observer signs out, attaches the launcher if there is one, and returns `Unit.INSTANCE`. Afterwards it does the same, `onFinished` is null, nothing more happens, and behaviour is unchanged. Now build the observer with a listener and feed it `Outcome.Failed` carrying exception `e`. The button is set enabled, `showErrorToast(root, e)` runs, and the listener is invoked with `false`. If `Outcome.Processing` arrives first, only the button is disabled and the listener is not touched.

One edge case is an outcome that is none of the three types. It falls through all branches today and still does, with no notification. Another is an observer that sees Success twice. It would notify twice, just as it already runs `signOutAndExit` twice, so I leave deduplication out of scope. I also update the header comment so it mentions the listener and stays accurate.

A test should build the observer with a recording listener. It should check that Processing records nothing, Success records `true` only after `signOutAndExit` and the launcher attach, and Failed records `false` with the button re-enabled. A second case with the three-argument constructor should confirm that all three outcomes run without a listener and give the same results as before.

@@ -2,7 +2,9 @@
  * Reacts to each sign-out outcome from the profile view model's logOutResult. While the request is
  * processing, the sign-out button is disabled. On success the fragment exits and the lazily
  * injected ShareLauncher is attached. On failure the button is re-enabled and the error is shown
- * on the profile root. The binding, fragment and context are fixed at construction.
+ * on the profile root. The binding, fragment and context are fixed at construction. An optional
+ * completion listener, also given at construction, is told true once a sign-out has succeeded and
+ * false once it has failed; it is never told about the processing state.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -23,12 +25,21 @@
     public final ProfileBinding binding;
     public final ProfileFragment fragment;
     public final Context context;
+    // Optional; receives Boolean.TRUE after a successful sign-out and Boolean.FALSE after a
+    // failed one, once this observer has finished its own handling of the outcome.
+    public final Function1 onFinished;
 
     public AvatarObserver(ProfileBinding binding, ProfileFragment fragment, Context context) {
+        this(binding, fragment, context, null);
+    }
+
+    public AvatarObserver(ProfileBinding binding, ProfileFragment fragment, Context context,
+            Function1 onFinished) {
         super(1);
         this.binding = binding;
         this.fragment = fragment;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -55,12 +66,23 @@
                 Intrinsics.checkNotNullExpressionValue(launcherContext, "context");
                 launcher.attach(launcherContext);
             }
+            // Notified last, after the exit and the launcher step, whether or not a launcher was
+            // attached.
+            Function1 successListener = onFinished;
+            if (successListener != null) {
+                successListener.invoke(Boolean.TRUE);
+            }
         } else if (outcome instanceof Outcome.Failed) {
             binding.btnProfileSignOut.setEnabled(true);
             FrameLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             Throwable throwable = ((Outcome.Failed)outcome).getException();
             SnackbarUtils.showErrorToast(root, throwable);
+            // Notified after the button is usable again and the error has been shown.
+            Function1 failureListener = onFinished;
+            if (failureListener != null) {
+                failureListener.invoke(Boolean.FALSE);
+            }
         }
 
         return Unit.INSTANCE;
